A config that wants to report won event stickers has to write its own lookup from goal number to token, because the default answers null for every goal. All other tokens are plain values to override. Let a subclass simply state its sticker tokens in goal order and have the default lookup use them. Configs that state none, or that override the lookup themselves, must behave as they do today.

getEventStickerWonToken is the one default here that takes an argument, and its body is a bare return null whatever goalNr is. The file comment says a subclass only provides appToken and overrides the events it wants to report. For stickers that means overriding a function and writing the mapping from number to token by hand, including a decision about numbers that have no token. AdjustConfigEs does exactly that today, and according to the comment on the default it throws for anything outside 1 to 4. Each further config with sticker ids would have to repeat such a mapping, and each could settle the out-of-range case differently.

I want the subclass to supply only data, so I add a protected open property, eventStickerWonTokens, whose getter returns an empty list, and let the default function read from it. A getter without a stored value matches premiumInterstitialToken just above. Protected is enough, because code that reads a config should keep asking through getEventStickerWonToken. One nullable property per goal would fix the number of goals in this class, and a map keyed by goalNr would make every subclass spell out keys that are just consecutive numbers. A list in goal order is the shortest thing to write. Its entries are nullable so that a config without an id for a middle goal can leave a gap and the later goals do not shift.

Goals count from 1, as the 1 to 4 range in the comment indicates, while list positions count from 0, so the lookup uses goalNr - 1 with getOrNull. Suppose a subclass lists "a", null, "c". Under the present lines goalNr 1 and goalNr 3 both give null. Under the new ones goalNr 1 gives "a", goalNr 2 gives null and goalNr 3 gives "c". goalNr 0 becomes index -1 and goalNr 4 becomes index 3, and both give null. Even Int.MIN_VALUE is harmless: the subtraction wraps to Int.MAX_VALUE, which is past the end of any list.

I keep null for an unknown goal and do not adopt the exception from AdjustConfigEs. Null is what the default returns now, and the file comment defines it as the config having no id for the event. With the empty default list every goalNr still gives null, so a subclass that does nothing about stickers sees no difference. AdjustConfigEs overrides the function itself, so its override goes on deciding its results. Moving it over to the list would remove its exception, and that is a separate decision. The function's comment currently promises null for every goalNr, which stops being true once a list is supplied, so it has to be reworded, and the file comment should mention the new option.

A test should use a small subclass with a gap in its list and check the first goal, the gap, the last goal, 0 and one past the end. A second subclass that supplies only appToken should still return null for goals 1 to 4.

@@ -2,7 +2,8 @@
  * Implements every IAdjustConfig member except appToken by returning null. A subclass therefore
  * only has to provide appToken and override the events it wants to report. A null token means the
  * config has no id for that event, and what follows from that is up to the code reading the
- * config.
+ * config. Won event stickers are numbered by goal, so a subclass can list their tokens in
+ * eventStickerWonTokens and leave the lookup by goal number to this class.
  */
 package de.raltatia.whatsinthefoto.tracking.config
 
@@ -91,10 +92,21 @@
         get() = null
 
     /**
-     * Returns null for every goalNr, including values outside 1 to 4 that AdjustConfigEs rejects
-     * with an exception. Behaviour on invalid input therefore depends on which subclass is used.
+     * The tokens for won event stickers in goal order: the first entry belongs to goalNr 1, the
+     * second to goalNr 2 and so on. A null entry marks a goal the config has no id for, so that
+     * the goals after it keep their place. The list is empty until a subclass overrides it.
+     */
+    protected open val eventStickerWonTokens: List<String?>
+        get() = emptyList()
+
+    /**
+     * Looks goalNr up in eventStickerWonTokens and returns null if there is no entry for it,
+     * which also covers 0 and negative values. With the default empty list that is every goalNr.
+     *
+     * AdjustConfigEs overrides this function and rejects values outside 1 to 4 with an exception.
+     * Behaviour on invalid input therefore depends on which subclass is used.
      */
     override fun getEventStickerWonToken(goalNr: Int): String? {
-        return null
+        return eventStickerWonTokens.getOrNull(goalNr - 1)
     }
 }
